When "keep last input" is on, the app brings back the last mode, dates and times, but not the "include end date" tick. After a restart the box takes its state from the layout, so the restored result can quietly differ from what the user last saw. For example, 1 January to 31 January ticked showed 31 days, but comes back as 30 if the layout leaves the box unticked.

The tick should be remembered with the other inputs in the date and date-time modes and restored before the result is recomputed. Input saved before this change should still restore as it does today.

When keep-last-input is on, each show method ends by calling saveState. In date mode saveState writes the mode plus day, month and year for both endpoints. In date-time mode it also writes the hour and minute. On the next launch restoreState reads those keys back, sets the radio button and fields, and recomputes. In both date branches the recompute asks includeEndDateCheck.isChecked() whether to measure to the day after endDate through scratchCalendar. Nothing ever stores that check, though. restoreState therefore reads whatever state the layout inflated the box with, not what the user last chose.

The effect is a restored result that contradicts the restored fields. Say the user enters 1 January to 31 January in date mode and ticks the box. showDateDiff gets startDate and scratchCalendar set to 1 February and shows 31 days. Because of the save rule in showDateDiff, the saved end is endDate, 31 January, and not the moved end. That is correct as long as the tick is also known on restore. Today it is not. If the layout leaves the box unticked, the next launch measures 1 January to 31 January and shows 30 days. The fields look identical, so nothing tells the user why the count dropped.

My plan is to store the tick as a separate value beside the endpoint keys and restore it before either date branch consults it. The alternative the code suggests is to save the moved end instead of endDate. That would bake the extra day into the stored date: the date field would then show 1 February, and ticking the box again would add a second day. The existing comments in both date show methods say the saved end is endDate. Keeping the end as entered and remembering the tick separately fits that design.

For storage I reuse the path every endpoint value takes: InputChecks.saveInt with preferences and the activity, under a new key, "date_diff_include_end_date", written as 1 or 0. I add no new preference mechanism. Reading it back goes through PreferenceHelper.getLastInput, which restoreState already uses. That call returns the stored int as a string, so the check becomes ticked exactly when the string equals "1". Comparing strings rather than calling Integer.parseInt means a damaged value cannot throw outside restoreState's try block. It just leaves the box unticked.

Older saved data is the edge case that matters. Inputs saved before this change have no value under the new key, and getLastInput probably returns an empty string then, the same way restoreState already treats missing start parts. In that case the restore helper returns without touching the check. So old data restores exactly as today, with the layout's state. A user whose last save predates the change sees no difference until the next save.

Only the date and date-time branches of saveState write the value. Time mode hides the check with INVISIBLE in showTimeFields and never measures to a moved end, so storing it there would mean nothing. It would also overwrite the value a later switch back to a date mode should find. Likewise, restoreState restores the check only in its shared date case, right after showDateFields makes the box visible and before the try block parses anything. Restoring it that early also covers the early return when the start date is incomplete: the box still matches what was saved, even though no result is computed.

Restoring calls setChecked, which does not run the box's click listener. During onCreate that listener is not even registered yet, since ClickListener with index 4 is attached after the restore. No extra recompute happens, and the result comes from the single showDateDiff or showDateTimeDiff call already in restoreState. The comment in onCreate about listeners being registered after the restore now applies to the check as well, so I extend it to say so. I also document the check's field, and update the restoreState and saveState comments, so the saved set of inputs stays described accurately.

I put the save and restore in two small methods rather than repeating the key and the 1/0 mapping in three places. saveState needs the save in two branches, so sharing one method keeps the key spelled once for writing. The restore side keeps the empty check next to the comparison. Both stay public final, like the rest of the class, and change no existing signature. The ClickListener and DurationModeListener code that calls measuredEnd, saveState, restoreState and the show methods compiles as before.

For date-time mode the example works the same way. Take 10 March 14:00 to 10 March 18:00 with the box ticked. Today the save stores those two moments, and a restore with an unticked layout shows 4 hours. With the stored 1, restoreState ticks the box, moves the end to 11 March 18:00 through scratchCalendar, and shows 28 hours, matching what the user had.

A test should tick the box in date mode with keep-last-input enabled, run a calculation from 1 January to 31 January, and recreate the activity. It should then assert that includeEndDateCheck is checked and the days row reads 31. A second case should clear the new key while keeping the date keys, and assert the check keeps its layout state, so older saves are unaffected. The existing test that performs a click on the check still does exactly what it did.

@@ -90,6 +90,10 @@
      * showTimeFields relabels them and the code writes times into them.
      */
     public EditText dateFromEdit, dateToEdit, timeFromEdit, timeToEdit;
+    /**
+     * In the date and date-time modes its state is saved with the other inputs when keep-last-input
+     * is on, and restoreState sets it back before it recomputes the result.
+     */
     public CheckBox includeEndDateCheck;
 
     /**
@@ -142,7 +146,8 @@
      * Reads the saved mode and endpoints back from preferences, sets the radio button, fields and
      * visibility to match, and recomputes the result. A mode string other than the three known
      * ones does nothing. Any parse or other exception is caught and logged, leaving whatever was
-     * set before it.
+     * set before it. In the two date modes the include-end-date check is set from its saved value
+     * before anything is parsed, so the recomputed result measures to the same end as before.
      */
     public final void restoreState() {
         String dateOption = PreferenceHelper.getLastInput(DateDiffActivity.this, "date_diff_option");
@@ -161,6 +166,9 @@
                     findViewById(R.id.time_to_cv).setVisibility(View.GONE);
                 }
                 showDateFields();
+                // The check has to match the saved input before either branch below decides
+                // whether to measure to the day after the end date.
+                restoreIncludeEndDate();
 
                 try {
                     dateFormat = dateCalculator.createInputFormat();
@@ -335,8 +343,9 @@
 
     /**
      * Writes the mode and the endpoint fields it needs under per-mode keys. The date and date-time
-     * modes share the day, month and year keys, and only date-time adds hour and minute. When no
-     * radio button is checked, nothing is written.
+     * modes share the day, month and year keys, and only date-time adds hour and minute. Both date
+     * modes also store whether the end date is included; time mode does not. When no radio button
+     * is checked, nothing is written.
      */
     public final void saveState(Calendar start, Calendar end) {
         if (dateDurationRadio.isChecked()) {
@@ -359,6 +368,7 @@
             InputChecks.saveInt(endDay, preferences, DateDiffActivity.this, "date_diff_end_date_day");
             InputChecks.saveInt(endMonth, preferences, DateDiffActivity.this, "date_diff_end_date_month");
             InputChecks.saveInt(endYear, preferences, DateDiffActivity.this, "date_diff_end_date_year");
+            saveIncludeEndDate();
         } else if (timeDurationRadio.isChecked()) {
             PreferenceHelper.saveLastInput(DateDiffActivity.this, "date_diff_option",
                     "time_duration");
@@ -400,7 +410,30 @@
             InputChecks.saveInt(endYear, preferences, DateDiffActivity.this, "date_diff_end_date_year");
             InputChecks.saveInt(endHr, preferences, DateDiffActivity.this, "date_diff_end_date_hour");
             InputChecks.saveInt(endMin, preferences, DateDiffActivity.this, "date_diff_end_date_minute");
+            saveIncludeEndDate();
         }
+    }
+
+    /**
+     * Stores whether the end date is included, as 1 or 0, under its own key. Only the two date
+     * modes call this, because time mode hides the check and never measures to a moved end.
+     */
+    public final void saveIncludeEndDate() {
+        int included = includeEndDateCheck.isChecked() ? 1 : 0;
+        InputChecks.saveInt(included, preferences, DateDiffActivity.this, "date_diff_include_end_date");
+    }
+
+    /**
+     * Sets the include-end-date check from its saved value. When nothing was saved under the key,
+     * as with input saved before the check was remembered, the check keeps the state it has.
+     * setChecked does not run the click listener, so no result is computed here.
+     */
+    public final void restoreIncludeEndDate() {
+        String included = PreferenceHelper.getLastInput(DateDiffActivity.this, "date_diff_include_end_date");
+        if (included.isEmpty()) {
+            return;
+        }
+        includeEndDateCheck.setChecked(included.equals("1"));
     }
 
     /**
@@ -671,7 +704,7 @@
         includeEndDateCheck = findViewById(R.id.includeEndDateCheck);
 
         // Registered after the restore below, so the setChecked calls made there do not reach this
-        // listener.
+        // listener. The same holds for the include-end-date check, which the restore may also set.
 
         String dateOption = PreferenceHelper.getLastInput(DateDiffActivity.this, "date_diff_option");
         // Restore needs both the setting and a saved mode; otherwise the branch below starts from
